When a deep link does not reach the script, the device log says little about why. Ordinary link handling is logged as errors under the tag "qws". The default link callback, the YYB check and a missing mLinkKey leave no trace. A parameter lost from the reply, or a reply that could not be built, is barely noted or passes silently.

Log each of these steps under one recognisable tag, with severities that match what happened, and show the full URI being returned. Entries will no longer appear under "qws". Replies to the script must stay exactly as they are.

The logging in this module consists of two calls, both at error level and both under the tag "qws". One prints each link parameter inside the keyed callback, the other prints the query of the intent's data URI in jsmethod_registerMLinkHandler. Both describe normal, successful handling. Anyone filtering the log for errors therefore sees healthy links and learns nothing about the cases where something goes wrong, and the tag gives no hint of which class is speaking.

The bigger gap is what stays silent. The default callback builds an intent for EntranceActivity and says nothing, so a link that falls through to it looks the same in the log as a link that never arrives. In jsmethod_registerMLinkHandler, the branch without intent data runs checkYYB with two empty callbacks and sends no reply. From the script's side that is just silence, and the log offers no explanation either.

I want one tag for the class and levels that carry meaning. Debug suits per-item detail such as a registration, a single parameter or the returned URI. Info suits events that happen once per link or once per setup. Warnings mark things that deserve attention but do not stop the work, and errors mark a reply that could not be built as intended. The class name fits as the tag and, at seventeen characters, stays within the old platform limit of twenty-three.

For the default callback I log the URI and the parameter map before buildIntent is called, so the entry exists even if building the intent throws. I concatenate paramMap and data rather than calling methods on them, because that callback does not touch either today and a null there must not start causing an exception. A second entry after registerDefault returns shows that registerApp got that far.

In jsmethod_registerMLinkKey, a missing mLinkKey quietly becomes an empty key. The existing comment admits this, but nothing at run time does. I leave the behaviour alone, since rejecting the call would change what scripts get, and emit a warning instead. The program calls this method with mLinkKey set to "news"; the present lines log nothing for that call, while the new ones give the debug entry "registerMLinkKey: registering mLinkKey = news". A call with an empty object gives the warning about a missing or empty key and still registers as before. The local becomes final because the callback now reads it.

Inside the keyed callback, the first useful fact is which key fired and for which URI, and neither is logged at present. With several keys registered, the parameter lines alone do not say which callback produced them. An info entry at the top of execute settles that. The per-parameter line keeps its wording and moves to debug under the new tag.

The loop also hides a quieter loss. JSONObject.put with a null value removes the name instead of storing it, so a parameter without a value disappears from the reply with no exception at all. I warn when the value is null and still let put run, so the resulting object is the same. The alternative, storing JSONObject.NULL, would put a new field into the string the script parses, and that goes beyond diagnostics.

Where put does throw a JSONException, for instance on Android for a null name with a non-null value, the present code calls printStackTrace. That prints the exception without the context of this callback. Passing the exception to Log.e keeps the trace and adds the key being handled. The loop carries on with the remaining keys, as it does now.

After the loop, one summary compares json.length() with paramMap.size(). Take a link with id set to "7" and ref set to null. Today the log holds two error lines, "execute: Key = id, Value = 7" and "execute: Key = ref, Value = null", and nothing says that ref is missing from the reply. With the new lines those two become debug entries, a warning says that ref is left out, and the summary reads "execute: replying with 1 of 2 parameters". The value sent is {"id":"7"} in both cases. Calling paramMap.size() is safe at that point because the loop has already walked the map.

In jsmethod_registerMLinkHandler the log shows only the query while the script receives the whole URI. For a URI with the path /news/7 and no query, the present entry reads "registerMLinkHandler: null", which looks like a failure although the reply is fine. Logging the same URI that is returned removes that confusion. I read it once into a local, so the condition, the entry and the reply all refer to the same object. On the other branch I state that there is no intent data and that no reply is sent, and each YYB callback records that it ran. I considered replying from those callbacks, but a script may well depend on the current silence, so that is a separate decision.

The last silent spot is format2json, whose catch block is empty. With constant, non-null names a failure there is unlikely, but if it happened the script would get an object lacking type or value with no clue as to why. An error entry with the type and the exception is enough, and the partially filled object is still returned. Its comment currently says the exception is ignored, so the wording has to follow, as do the comments about printed exceptions, the logged query and the empty callbacks.

A test should pin down that replies do not move: the same type and value for a URI with and without a query, no reply when the intent has no data, and a null-valued parameter still absent from the JSON string. If the test setup can capture log output, it is worth checking the warnings for an empty mLinkKey and for a dropped parameter, and that a clean link produces nothing at warning level or above. Anyone who filters the device log on "qws" has to switch to the new tag, which is the one visible consequence outside the class.

@@ -33,6 +33,10 @@
 
 public class MagicWindowModule extends UZModule {
 
+    // Tag of every log entry of this module. Normal steps are logged at debug or info level,
+    // anything that needs attention as a warning or an error.
+    private static final String TAG = "MagicWindowModule";
+
     public MagicWindowModule(UZWebView webView) {
         super(webView);
     }
@@ -47,30 +51,49 @@
         MLinkAPIFactory.createAPI(mContext).registerDefault(new MLinkCallback() {
             @Override
             public void execute(Map<String, String> paramMap, Uri data, Context context) {
+                // Logged first, so that the entry is there even if building the intent fails.
+                Log.i(TAG, "default callback: uri = " + data + ", params = " + paramMap);
                 MLinkIntentBuilder.buildIntent(context, EntranceActivity.class);
             }
         });
+        Log.i(TAG, "registerApp: default callback registered");
     }
 
     public void jsmethod_registerMLinkKey(final UZModuleContext moduleContext) {
-        // A missing mLinkKey registers the callback under an empty key.
-        String mLinkKey = moduleContext.optString("mLinkKey", "");
+        // A missing mLinkKey registers the callback under an empty key. The script is not told,
+        // so a warning is logged.
+        final String mLinkKey = moduleContext.optString("mLinkKey", "");
+        if (mLinkKey.isEmpty()) {
+            Log.w(TAG, "registerMLinkKey: mLinkKey is missing or empty, registering an empty key");
+        } else {
+            Log.d(TAG, "registerMLinkKey: registering mLinkKey = " + mLinkKey);
+        }
 
         MLinkAPIFactory.createAPI(mContext).register(mLinkKey, new MLinkCallback() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void execute(Map<String, String> paramMap, Uri data, Context context) {
+                Log.i(TAG, "execute: mLinkKey = " + mLinkKey + ", uri = " + data);
                 JSONObject json = new JSONObject();
-                // Each parameter becomes a string field of json. A JSONException on one key is
-                // printed, and the loop goes on with the remaining keys.
+                // Each parameter becomes a string field of json, except that put leaves out a
+                // parameter whose value is null. That case and a JSONException on one key are
+                // logged, and the loop goes on with the remaining keys.
                 for (Map.Entry<String, String> e : paramMap.entrySet()) {
-                    Log.e("qws", "execute: Key = " + e.getKey() + ", Value = " + e.getValue());
+                    Log.d(TAG, "execute: Key = " + e.getKey() + ", Value = " + e.getValue());
+                    if (e.getValue() == null) {
+                        Log.w(TAG, "execute: Key = " + e.getKey()
+                                + " has no value and is left out of the reply");
+                    }
                     try {
                         json.put(e.getKey(), e.getValue());
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "execute: Key = " + e.getKey()
+                                + " could not be added to the reply", e1);
                     }
                 }
+                // Differing numbers mean that parameters were lost on the way to the script.
+                Log.i(TAG, "execute: replying with " + json.length() + " of "
+                        + paramMap.size() + " parameters");
                 // The parameters arrive as a JSON string inside value, e.g. a link with id=7
                 // yields {"type":"data","value":"{\"id\":\"7\"}"}.
                 moduleContext.success(format2json("data", json.toString()), false);
@@ -79,23 +102,24 @@
     }
 
     public void jsmethod_registerMLinkHandler(final UZModuleContext moduleContext) {
-        // When the intent carries a data URI, its full string is returned as value, while only its
-        // query part is logged.
-        if (mContext.getIntent().getData() != null) {
-            Log.e("qws", "registerMLinkHandler: " + mContext.getIntent().getData().getQuery());
-            moduleContext.success(format2json("data", mContext.getIntent().getData().toString()), false);
+        // When the intent carries a data URI, its full string is logged and returned as value.
+        Uri data = mContext.getIntent().getData();
+        if (data != null) {
+            Log.d(TAG, "registerMLinkHandler: replying with uri = " + data);
+            moduleContext.success(format2json("data", data.toString()), false);
         } else {
-            // Without intent data, checkYYB runs with both callbacks empty, so the script gets no
-            // reply on this path.
+            // Without intent data, checkYYB runs with callbacks that only log, so the script gets
+            // no reply on this path.
+            Log.i(TAG, "registerMLinkHandler: no intent data, running checkYYB, no reply is sent");
             MLinkAPIFactory.createAPI(mContext).checkYYB(mContext, new YYBCallback() {
                 @Override
                 public void onSuccess() {
-
+                    Log.i(TAG, "checkYYB: onSuccess");
                 }
 
                 @Override
                 public void onFailed(Context context) {
-
+                    Log.w(TAG, "checkYYB: onFailed");
                 }
             });
         }
@@ -103,7 +127,7 @@
 
 
     /**
-     * Any exception from put is caught and ignored, and the object is returned with whatever
+     * Any exception from put is caught and logged, and the object is returned with whatever
      * fields were set.
      */
     private static JSONObject format2json(String type, String value) {
@@ -112,7 +136,7 @@
             jsonObject.put("type", type);
             jsonObject.put("value", value);
         } catch (Exception e) {
-
+            Log.e(TAG, "format2json: incomplete reply for type = " + type, e);
         }
         return jsonObject;
     }
